The team detail tab only displays its information. A member who wants to recruit a friend or post the team in a chat has to retype everything or send a screenshot, because nothing on the page lets the details be taken out as text.

Holding a finger on the team introduction should put a plain-text summary on the clipboard and briefly confirm it. The summary should cover creation date, location, joining condition, level, activity, win rate, win/draw/loss record and introduction, each labelled on its own line, with blank values left out. What the page displays must stay the same.

The fragment works in one direction today. It takes a team detail, writes its values into text views, hands three counts to a bar chart, sets the introduction text, and is then finished. The binding code that ends with introView.setText(teamDetail.intro) attaches no action to that view, so nothing here turns the page back into text. The need comes from that gap: the information is loaded and formatted, yet a user cannot take it anywhere.

I want the gesture to live on the introduction. It is the free-form text of the page, and holding a finger on text to copy it is a familiar habit on Android. I could attach the same listener to every value, but a text view that accepts long presses also starts consuming touches, which could disturb a tap meant for a parent. Listening on the root view is no better: if the root is a scrolling container, it handles touches itself and the long press may never arrive. One well-chosen view keeps the effect small.

The listener belongs in bindData, straight after the introduction is set, and not in the step that injects the views. bindData does its work only when there is a detail, so attaching it there means a page without a team offers no copy action at all. It also adds no new demand on the view tree, because introView already has to be present at that point for its text to be set. The comment about a null detail should mention this consequence, and the class overview should mention the new gesture.

For most of the summary I read the text back from the views and do not format the detail a second time. That way the date, the joining condition and the win percentage come out as the user sees them, and a later change to their formatting carries over to the copied text without anyone having to remember it. It also avoids relying on the exact types of the detail's fields. If I rebuilt each string from the data, two sets of formatting rules would have to agree forever.

The record is the exception, because it goes to the chart through setData and I have no reason to assume the chart can give its values back. There I take winCount, drawCount and loseCount from the detail directly. The labels 胜利, 平局 and 失败 are literals in the chart calls at present. The summary needs the same three words, so I move them into constants used by both. The chart still receives the same strings with the same counts in the same order.

Take a team with 12 wins, 3 draws and 5 losses whose introduction reads 周末开黑. Under the present lines the chart gets those three numbers, the introduction appears, and a long press reaches no handler set here. With the change the chart and the introduction are identical, and a long press produces text that starts with 战队资料, contains the line 战绩：胜利12 平局3 失败5, and ends with the line 简介：周末开黑. The date, location, condition, level, activity and win rate sit between the title and the record, in that order.

Now take the same team with an introduction made only of spaces. The page still shows whatever it shows today. In the copied text, trimming leaves an empty string, so the introduction line is skipped and the text ends with the record. A label followed by nothing would look like a mistake once pasted into a chat. The same rule applies to every line, so a missing location also just disappears. A text view returns an empty sequence and not null when it was given null text, so the trimming step is safe for a missing introduction too.

There is one state to be careful about. The listener stays on the view once it is set, while teamDetail is a field that can be assigned again. If the content were set up a second time and the detail came back null, binding would be skipped but the old listener would still be attached. Reading the counts would then fail on a null reference. So the copy step checks the field first and returns false, which tells the platform that the long press was not used. In the normal case it returns true, so the same press does not also count as a click.

For the clipboard I use the platform's ClipboardManager with a plain-text ClipData, and a short toast for confirmation. The context comes from the pressed view, so the code does not depend on how the fragment is attached at that moment. These clipboard classes arrived in API level 11, so the minimum level the app supports still has to be checked. An app of this kind probably accepts that, but it is a real condition of the approach. A share sheet would be the other natural route, but it adds a chooser and a choice of target, when pasting already works everywhere.

I deliberately leave the team's name out. The name probably belongs to the screen around this tab, and I would sooner use a neutral title than guess at a field of the detail class. It is also worth checking that the layout does not already make the introduction selectable, because a handled long press would take precedence over starting a text selection.

Construction stays as it is. The social profile screens test creates the fragment with new TeamDetailFragment(), and that keeps compiling, since I add no constructor. The only extra work at that moment is creating a small listener object, which touches no view and no context. The new fields carry no injection annotation, so they should mean nothing to the view injection.

A test should bind a detail with distinct counts, perform a long click on the introduction, and compare the whole clipboard text, because order and labels are the substance of this feature. A second case should use a blank introduction and assert that its label is absent. A third should bind with no detail and assert that the long press is not handled and the clipboard is untouched. It is also worth pinning that the chart receives the same three label and count pairs as before, since those calls are the only existing ones whose arguments I rewrite.

@@ -2,13 +2,18 @@
  * Fragment that shows one team's details. Once its layout is inflated, annotated fields are filled
  * from the view tree. setupContent then reads the current team detail from the TeamInfoManager
  * singleton and copies its fields into those views. bindData relies on injection having run first,
- * because every view it writes is an injected field.
+ * because every view it writes is an injected field. It also makes a long press on the introduction
+ * copy the team's details to the clipboard as plain text.
  */
 package com.tencent.qt.sns.activity.cfteam;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.component.base.CFFragment;
 import com.tencent.qt.sns.R;
@@ -19,6 +24,14 @@
 import java.text.DecimalFormat;
 
 public class TeamDetailFragment extends CFFragment{
+
+    /** First line of the copied text. */
+    private static final String SUMMARY_TITLE = "战队资料";
+
+    /** Result labels shared by the bar chart and the copied text. */
+    private static final String LABEL_WIN = "胜利";
+    private static final String LABEL_DRAW = "平局";
+    private static final String LABEL_LOSE = "失败";
 
     /**
      * Each annotated field is filled by InjectUtil.injectViews from its view id and stays null
@@ -48,6 +61,13 @@
 
     private CFTeamDetail teamDetail;
 
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copySummary(v.getContext());
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_team_detail;
@@ -76,7 +96,8 @@
     }
 
     private void bindData() {
-        // A null detail leaves every view showing its layout defaults.
+        // A null detail leaves every view showing its layout defaults, and no copy action is
+        // attached.
         if (null != teamDetail) {
             locationView.setText(teamDetail.domain);
             activeView.setText(""+teamDetail.activePoint);
@@ -94,11 +115,12 @@
 
             // Win, draw and loss counts are passed to the bar chart in that order, each under its
             // own label.
-            statsView.setData("胜利", teamDetail.winCount);
-            statsView.setData("平局", teamDetail.drawCount);
-            statsView.setData("失败", teamDetail.loseCount);
+            statsView.setData(LABEL_WIN, teamDetail.winCount);
+            statsView.setData(LABEL_DRAW, teamDetail.drawCount);
+            statsView.setData(LABEL_LOSE, teamDetail.loseCount);
 
             introView.setText(teamDetail.intro);
+            introView.setOnLongClickListener(copyListener);
         }
     }
 
@@ -113,4 +135,46 @@
         nf.setMinimumFractionDigits(1);
         return (Double.isNaN(perDoub) ? "0.0%" : nf.format(perDoub * 100) + "%");
     }
+
+    /**
+     * Puts the summary on the clipboard and confirms it with a toast. Returns whether the long
+     * press was used; without a team detail there is nothing to copy and it returns false.
+     */
+    private boolean copySummary(Context context) {
+        if (null == teamDetail) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_TITLE, buildSummary()));
+        Toast.makeText(context, "战队资料已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Reads the text back from the views, so the copy matches what is on screen. Only the record
+     * comes from teamDetail, because the bar chart takes numbers instead of text.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder(SUMMARY_TITLE);
+        appendLine(summary, "创建时间", dateView.getText());
+        appendLine(summary, "所在地区", locationView.getText());
+        appendLine(summary, "加入条件", conditionView.getText());
+        appendLine(summary, "战队等级", levelView.getText());
+        appendLine(summary, "活跃度", activeView.getText());
+        appendLine(summary, "胜率", winView.getText());
+        appendLine(summary, "战绩", LABEL_WIN + teamDetail.winCount
+                + " " + LABEL_DRAW + teamDetail.drawCount
+                + " " + LABEL_LOSE + teamDetail.loseCount);
+        appendLine(summary, "简介", introView.getText());
+        return summary.toString();
+    }
+
+    /** Adds one labelled line, or nothing when the value is blank. */
+    private void appendLine(StringBuilder summary, String label, CharSequence value) {
+        String text = value.toString().trim();
+        if (text.length() > 0) {
+            summary.append('\n').append(label).append("：").append(text);
+        }
+    }
 }
